When the color table is too short, only the system colors in the higher slots fail, with a bare ArrayIndexOutOfBoundsException, while lower ones still look fine. Any system color lookup on such a table should fail with an IllegalStateException giving the actual and required entry counts.

The accessor getSystemColorTable() returns whatever ColorMath.getColorTable() gives, unchecked. The comment at the top of the file says the table must hold at least 175 entries and that otherwise the getters for higher slots throw ArrayIndexOutOfBoundsException. So the requirement is written down but not enforced. The resulting exception names an index, not the real fault, which is an incomplete table, and whether anything fails at all depends on which color is asked for first.

The accessor is the right place for the check, because the getters index what it returns. Checking in each getter would repeat the same condition many times. I choose IllegalStateException because callers pass no index of their own: the getters take no arguments, so the fault lies in the state of the table. The required length becomes a named constant, tied in its comment to the highest slot, 174.

Take a table of 100 entries. Today a read of slot 1 returns an entry, and a read of slot 174 throws ArrayIndexOutOfBoundsException. With the check, both throw IllegalStateException with the text "The color table holds 100 entries, but the system colors need at least 175." A table of exactly 175 entries passes, since the comparison is strictly less than, and the same array reference is handed back as before. A null table still ends in a NullPointerException, now at the length read.

The low slots failing too is a deliberate change. SystemColors builds its brushes from many of these getters, so a short table is better refused at the first lookup than halfway through. Any code that catches ArrayIndexOutOfBoundsException here would no longer match; that is unlikely, but should be checked. The two comments describing the old behavior have to follow. A test should pin down the boundary, 174 entries refused and 175 accepted, and both counts in the message.

@@ -1,7 +1,7 @@
 /*
  * Maps named system colors to fixed slots of the table returned by ColorMath.getColorTable(). Each
  * getter fetches the table again and indexes it. The table must therefore hold at least 175
- * entries, or the getters for the higher slots throw ArrayIndexOutOfBoundsException. The
+ * entries, and every getter throws IllegalStateException if it is shorter, whatever its slot. The
  * get...Color methods use slots 1 to 26 and 168 to 174, and the CSS-style methods at the end reuse
  * slots from the low block.
  */
@@ -13,12 +13,23 @@
     { 
     }
 
+    // One more than the highest slot read by a getter, which is 174.
+    private static final int REQUIRED_LENGTH = 175;
+
     /**
      * Nothing is cached here, and the reference comes straight from ColorMath on every call.
+     *
+     * @throws IllegalStateException if the table is too short to hold every system color
      */
     static Color2[] getSystemColorTable()
     {
-        return ColorMath.getColorTable();
+        Color2[] table = ColorMath.getColorTable();
+        if (table.length < REQUIRED_LENGTH)
+        {
+            throw new IllegalStateException("The color table holds " + table.length
+                + " entries, but the system colors need at least " + REQUIRED_LENGTH + ".");
+        }
+        return table;
     }
 
     public static Color2 getCaptionColor()
